A debugpy provider can only adjust the environment once the shared config is built, when PYTHONPATH is already in target form. Let providers contribute variables for their configuration type while paths are still local, so their additions are prepared for the target too. Existing providers must behave as before.

The environment is merged in `inputEnvs`, with `configuration.envs` put over the earlier values, followed by the common, virtualenv and encoding variables. Then `target.sanitizeEnv` runs and PYTHONPATH is translated from local paths to target paths. A provider has no say during any of this. Its only way in is `addCustomArgs`, which takes a `DebugpyRunConfig`, and that config is most likely filled from the finished map. A provider that wants an extra import root therefore has to append it to a value that is already translated.

I want a second hook on the interface that receives the mutable map between `setupEncodingEnvs` and `sanitizeEnv`. Calling `addCustomArgs` earlier is not a good alternative, because its contract is to receive a filled config and return the final one. Exposing the target to providers would make each of them repeat the translation. Calling the hook before `configuration.envs` is merged would protect user values automatically, but a provider could then not extend a PYTHONPATH the user has set, since the later put would replace it. So the hook runs last on the local side, and its documentation says that a put replaces the user's value and that `putIfAbsent` keeps it.

Take a target that maps `/home/u` to `/mnt/u`, a PYTHONPATH of `/home/u/proj`, and a provider that needs `/home/u/helpers`. Today the provider would append to `/mnt/u/proj` and leave `/home/u/helpers` as a local path, unless it translates that path itself. With the hook it appends while the value is still `/home/u/proj`, and both entries go through the same translation. If a provider puts `FOO=1` with `putIfAbsent` and the user has set `FOO=2`, the result stays `FOO=2`.

The hook has an empty default body, so existing providers need no change and `createConfig` gives its callers the same environment as now. A test should use a provider that adds a local PYTHONPATH entry and check that it arrives translated, including when PYTHONPATH was absent before. It should also check that a provider without the override yields an unchanged environment. What `sanitizeEnv` does with unusual variable names still has to be checked for each target.

@@ -28,6 +28,17 @@
   fun addCustomArgs(configuration: C, commonConfig: DebugpyRunConfig): DebugpyRunConfig
 
   /**
+   * Contributes environment variables specific to this provider's configuration type. Does nothing by default.
+   *
+   * [envs] is the merged environment before it is prepared for the target, and it already contains the variables
+   * set explicitly in the configuration. Paths added to PYTHONPATH here must be local: they are mapped to target
+   * paths afterwards, together with the existing entries.
+   *
+   * A value put here replaces the one set by the user; use `putIfAbsent` to keep the user's value.
+   */
+  fun addCustomEnvs(configuration: C, envs: MutableMap<String, String>) {}
+
+  /**
    * Whether this provider may emit a target-based debugpy config due to [com.intellij.python.dap.target.DebugpyTargetEnvironment.isTargetBased].
    */
   fun supportsTargetBasedExecution(configuration: AbstractPythonRunConfiguration<*>): Boolean = true
@@ -55,6 +66,10 @@
     inputEnvs.putAll(configuration.envs)
     PythonCommandLineState.addCommonAndVirtualEnvVariables(configuration.project, configuration, inputEnvs, PythonCommandLineState.shouldAddPyCharmHosted(sdk))
     PythonEnvUtil.setupEncodingEnvs(inputEnvs, Charsets.UTF_8)
+    // The provider sees the complete local environment; this must stay before the target-specific
+    // steps below, so that its variables are sanitized and its PYTHONPATH entries are mapped too.
+    addCustomEnvs(configuration, inputEnvs)
+
     // PYTHONPATH holds a list of local paths, so it is translated entry by entry after sanitizing;
     // when the key is absent nothing is added.
     target.sanitizeEnv(inputEnvs)
